The payment email form loses track of what is saved. After changing the address and then changing it back in the same visit, the screen reports success but sends nothing, so the server keeps the other address. If the screen is recreated in the middle of a change, the unsaved text comes back locked, as if it were stored. A stored address can also open locked under "Add".

Wanted: a stored address always opens locked under "Edit", comparisons use the last saved address, an unfinished change survives recreation, and going back during a change restores the stored address before a second back leaves the screen.

The root of the trouble is that this form has no state of its own. Whether it is showing a stored address or taking a new one is read back from the button: onClick compares the label with "Edit", unlocks the field when it matches, and calls saveDetails otherwise. The locked flag of the field, the label and the help text are set separately in initView, onClick, saveDetails and the response callback, so nothing forces them to agree, and in some cases they do not.

The most serious case is in saving. The field mPaypalId is filled from preferences in onCreate, and the success branch of the response writes the new id to preferences but leaves that field alone. The next call to saveDetails then compares the typed text against what was stored when the screen opened, not against what was stored a moment ago.

Take a screen opened with "alpha" stored. The user taps Edit, types "beta" and saves; the server and the preferences now hold "beta", while mPaypalId still says "alpha". The user taps Edit again, types "alpha" and saves. Under the present lines the comparison matches, the toast says "Payment info updated successfully.", the field locks on "alpha", and no request goes out. With mPaypalId set to "beta" in the success branch, the same input differs from it, so it reaches savePaypalIdApi and is really saved.

The same stale value is wrong in the other direction too, though harmlessly: saving "beta" a second time sends a request that the local shortcut is meant to avoid. Updating the field at the moment of success mends both directions. Rereading preferences inside saveDetails would also work, but the form needs the stored id in other places, namely for display and for giving up a change, so one field that is kept current is the simpler source.

The second case is recreation. An EditText with an id puts its own text back after onCreate, but its enabled flag and the button label are not part of that. If the activity is destroyed and rebuilt while the user is halfway through typing "beta" over "alpha", initView locks the field and labels the button "Edit", and then the draft lands in the locked field. The screen now presents unsaved text exactly as it presents stored text. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can rebuild an activity for other reasons as well.

To cure that I only need to keep the mode, as one boolean in the instance state. Saving the draft text myself would duplicate what the widget already does, and I would have to be careful about which of the two restores ran last. Reading the boolean in onCreate before initView is enough: the form opens unlocked, and the framework then fills in the draft.

The third case is at opening. initView locks the field as soon as the helper accepts the stored id, but it shows "Edit" only when the separate isPaymentMethodAdded value is "1". With "alpha" stored and the flag at its default "0", the user gets a locked field under an "Add" button. Tapping it compares "alpha" with itself, reports an update that never happened, and only then turns into "Edit". The present success branch does not write that flag either, so a first save followed by reopening the screen probably leads straight here unless other code sets it.

I could write the flag on success, but it is a stored value that other screens may rest on, and this form does not need it. A flag of "1" without an id already falls through to "Add", so the id alone can decide. I therefore stop reading the flag here and leave its stored value untouched. With "alpha" and "0" the new lines give a locked field and "Edit" at once; with "alpha" and "1" the result is the same as today.

The structure that follows is a boolean isEditing and two methods that each paint one complete state. One shows the stored id, locked, with the edit label and help text; the other unlocks the field and labels the button "Add". Every transition goes through one of them, so label, lock and mode cannot drift apart. An enum would say no more than the boolean does, since there are only two states. I keep the existing labels, and the entry state picks its help text by whether an id is stored, which preserves today's behaviour that tapping Edit leaves the edit help in place.

With a known mode, giving up a change becomes possible. Today back runs straight into super.onBackPressed, so a user who tapped Edit by mistake has to leave the screen to be rid of the draft. I make back return to the stored id when a change is under way and there is an id to return to, and leave the screen otherwise. A first-time user with nothing stored still leaves with one back. The toolbar arrow probably goes through the same method, so it should behave alike. I skip this step while the web view is visible, because changing a form behind it would look like a dead press.

One small visible effect comes with painting from mPaypalId. The shortcut in saveDetails ignores case, so typing "ALPHA" over "alpha" counts as unchanged. Today the field then keeps "ALPHA" although nothing was stored under that spelling; afterwards it shows "alpha", which is what is actually held. I leave the comparison itself and its toast as they are.

In the response callback I store the value that was sent instead of reading the field again. The two should be equal while the dialog blocks input, but the value the server accepted is the right one to remember. The parameter has the same name as the field, so inside the anonymous callback the assignment has to be qualified with the activity, and I mark the parameter final so the capture does not depend on the language level. A failed request touches neither the mode nor the stored id, so the draft stays editable and back still restores the old address.

Nothing changes for whoever opens the screen. The profile screen starts it with an intent naming the class, and ProfileTest builds it through Robolectric with setup(), which passes no saved state; the null check on the bundle covers that and leaves isEditing false. No preference key or request changes, and the new boolean lives only in the instance state.

Tests should pin the sequence "alpha" to "beta" and back to "alpha", expecting a second request. They should recreate the activity with a draft in place and expect an enabled field, the "Add" label and the draft text. They should open with a stored id and the flag at "0" and expect a locked field under "Edit". Finally, one back during a change should restore the stored id without finishing the activity, the next should finish it, and with nothing stored the first back should finish it.

@@ -1,11 +1,13 @@
 /*
  * Shows a helper's PayPal email for viewing, adding or editing, saves it to the server, and can
- * load a server-supplied merchant URL in an embedded web view. onCreate reads the saved flag and
- * id from the "pref" preferences, builds the shared progress dialog and calls initView, which
- * picks the Add or Edit state. A tap on the save button either unlocks the field or goes through
- * saveDetails, which may finish locally or call savePaypalIdApi. The button's own label ("Add" or
- * "Edit") is the only record of which mode the form is in. addPaymentMethods swaps the form for
- * the web view, and the "Done" toolbar text swaps it back.
+ * load a server-supplied merchant URL in an embedded web view. onCreate reads the saved id from
+ * the "pref" preferences and the form mode from the instance state, builds the shared progress
+ * dialog and calls initView, which picks the first form state. The form is either locked on the
+ * stored id (showSavedForm, button "Edit") or open for typing (showEntryForm, button "Add");
+ * isEditing records which. A tap on the save button either opens the form or goes through
+ * saveDetails, which may finish locally or call savePaypalIdApi. Going back while a stored id is
+ * being changed returns to the locked form first. addPaymentMethods swaps the form for the web
+ * view, and the "Done" toolbar text swaps it back.
  */
 package com.dalletec.helper.activity.payment_releted;
 
@@ -50,15 +52,19 @@
     private ProgressDialog mProgressDialog;
     private WebSettings webSettings;
     /**
-     * Holds the stored "isPaymentMethodAdded" value, "0" when the key is absent; initView treats
-     * only "1" (any case) as added.
-     */
-    private String pIsPaypalIdAdded;
+     * Instance state key under which isEditing survives a recreation of the activity.
+     */
+    private static final String STATE_EDITING = "isEditing";
+    /**
+     * True while the field is open for typing, false while it is locked on the stored id. Only
+     * showSavedForm and showEntryForm change it after onCreate.
+     */
+    private boolean isEditing;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Stored id as loaded in onCreate; saveDetails compares typed input against this field, and
-     * savePaypalIdApi writes the new id to preferences without updating it.
+     * The id that is stored right now: loaded in onCreate and replaced after each successful save.
+     * saveDetails compares typed input against it, and showSavedForm displays it.
      */
     private String mPaypalId;
 
@@ -71,9 +77,10 @@
         // One editor is created here and reused by both network callbacks, each of which commits
         // its own write.
         editor = sharedPreferences.edit();
-        // Both preference reads must happen before initView, which uses these two fields to choose
-        // the form state.
-        pIsPaypalIdAdded = sharedPreferences.getString("isPaymentMethodAdded", "0");
+        // The mode and the stored id must both be set before initView, which uses them to choose
+        // the form state. Text typed before a recreation is put back later by the field itself.
+        isEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
         mPaypalId = sharedPreferences.getString("paypalMerchantId", "");
         linearLayout = findViewById(R.id.linear_layout);
         webView = (WebView) findViewById(R.id.web_view);
@@ -147,20 +154,12 @@
         paypalEmail = (EditText) findViewById(R.id.paypal_email);
         savePaypalIdBtn = (Button) findViewById(R.id.save_paypal_id);
         savePaypalIdBtn.setOnClickListener(this);
-        // When the helper accepts the stored id, it is shown and the field is locked until the
-        // user taps Edit.
-        if(AppUtils.checkIfNullOrEmpty(mPaypalId)){
-            paypalEmail.setText(mPaypalId);
-            paypalEmail.setEnabled(false);
-        }
-        // Edit mode needs both the flag "1" and a non-blank field; a flag of "1" with no stored id
-        // still shows Add.
-        if (pIsPaypalIdAdded.equalsIgnoreCase("1") && !paypalEmail.getText().toString().trim().isEmpty()) {
-            savePaypalIdBtn.setText("Edit");
-            txtPaymentInfo.setText(getString(R.string.edit_paypal_id_help_txt));
-        }else{
-            savePaypalIdBtn.setText("Add");
-            txtPaymentInfo.setText(getString(R.string.add_paypal_id_help_txt));
+        // A stored id opens locked until the user taps Edit, unless the activity was recreated in
+        // the middle of a change. With nothing stored the field is open from the start.
+        if (hasSavedPaypalId() && !isEditing) {
+            showSavedForm();
+        } else {
+            showEntryForm();
         }
 
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -189,9 +188,57 @@
 
     }
 
+    /**
+     * Tells whether there is a stored id to show, and so one to return to when a change is given
+     * up. checkIfNullOrEmpty answers true for a usable value.
+     */
+    private boolean hasSavedPaypalId() {
+        return AppUtils.checkIfNullOrEmpty(mPaypalId) && !mPaypalId.trim().isEmpty();
+    }
+
+    /**
+     * Locks the form on the stored id. Any text typed but not saved is replaced.
+     */
+    private void showSavedForm() {
+        isEditing = false;
+        paypalEmail.setText(mPaypalId);
+        paypalEmail.clearFocus();
+        paypalEmail.setEnabled(false);
+        savePaypalIdBtn.setText("Edit");
+        txtPaymentInfo.setText(getString(R.string.edit_paypal_id_help_txt));
+    }
+
+    /**
+     * Opens the form for typing and leaves the field's text as it is, so a change starts from the
+     * stored id. The help text depends on whether an id is being changed or added.
+     */
+    private void showEntryForm() {
+        isEditing = true;
+        paypalEmail.setEnabled(true);
+        savePaypalIdBtn.setText("Add");
+        if (hasSavedPaypalId()) {
+            txtPaymentInfo.setText(getString(R.string.edit_paypal_id_help_txt));
+        } else {
+            txtPaymentInfo.setText(getString(R.string.add_paypal_id_help_txt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but not whether it was open for typing.
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     @Override
     public void onBackPressed() {
         AndroidUtils.hideKeyBoard(this);
+        // The first back during a change only gives up the change; the web view hides the form, so
+        // there back leaves the screen at once.
+        if (isEditing && hasSavedPaypalId() && webView.getVisibility() != View.VISIBLE) {
+            showSavedForm();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed, while the activity is already finishing.
         txtToolbarRightText.setVisibility(View.GONE);
@@ -200,14 +247,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.save_paypal_id) {
-            // Tapping "Edit" only unlocks the field and relabels the button "Add", so the next tap
-            // saves.
-            if (savePaypalIdBtn.getText().toString().trim().equalsIgnoreCase("Edit")){
-                paypalEmail.setEnabled(true);
+            // On the locked form a tap only opens the field, so the next tap saves.
+            if (isEditing) {
+                saveDetails();
+            } else {
+                showEntryForm();
                 paypalEmail.requestFocus();
-                savePaypalIdBtn.setText("Add");
-            }else{
-                saveDetails();
             }
         }
     }
@@ -221,16 +266,14 @@
             AndroidUtils.showToast(this, "Please enter your email id.");
         } else if (AppUtils.checkIfNullOrEmpty(this.mPaypalId) && this.mPaypalId.equalsIgnoreCase(mPaypalId)) {
             AndroidUtils.showToast(this, "Payment info updated successfully.");
-            savePaypalIdBtn.setText("Edit");
-            txtPaymentInfo.setText(getString(R.string.edit_paypal_id_help_txt));
-            paypalEmail.clearFocus();
-            paypalEmail.setEnabled(false);
+            // Shows the id as stored, even when the typed text differs from it in case.
+            showSavedForm();
         } else {
             savePaypalIdApi(mPaypalId);
         }
     }
 
-    private void savePaypalIdApi(String mPaypalId) {
+    private void savePaypalIdApi(final String mPaypalId) {
         // Shown before the call is queued; both onResponse and onFailure dismiss it.
         mProgressDialog.show();
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(this).create(ApiInterface.class);
@@ -248,13 +291,12 @@
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
                                 // Fails with JSONException when the response carries no message
                                 jsonObject.getString("message");
-                                // Stores the field's current trimmed text; the
-                                // "isPaymentMethodAdded" flag is not written here.
-                                editor.putString("paypalMerchantId", paypalEmail.getText().toString().trim()).commit();
-                                savePaypalIdBtn.setText("Edit");
-                                txtPaymentInfo.setText(getString(R.string.edit_paypal_id_help_txt));
-                                paypalEmail.clearFocus();
-                                paypalEmail.setEnabled(false);
+                                // Stores the id that was sent; the "isPaymentMethodAdded" flag is
+                                // not written here.
+                                editor.putString("paypalMerchantId", mPaypalId).commit();
+                                // Later changes in this visit are compared against the new id.
+                                CheckPaymentModeActivity.this.mPaypalId = mPaypalId;
+                                showSavedForm();
                                 AndroidUtils.showToast(CheckPaymentModeActivity.this, "Payment info updated successfully.");
                             } catch (JSONException e) {
                                 e.printStackTrace();
